The preview's overlay controls do not hide consistently. When they fade out they only become transparent, so a tap on an apparently empty part of the picture can still hit a button or the seek bar. A repeated hide request flashes them back to full opacity. Author info ignores the fade for most entry points and can appear in landscape, and rotating back to portrait re-shows a comment button that had been switched off. Faded controls should not take touches, and the fade, rotation and entry point should agree on what shows. Author info and the comment button belong to portrait only.

The fade in toggleControls works on alpha alone. Hiding runs a ValueAnimator from 1 to 0 over 1000 ms and writes the value into likeJoinLayout, controllerLayout and titleShareLayout, and nothing there ever touches visibility. On Android a view group picks the child for a touch by visibility, not by alpha, so a fully transparent layout stays a live target. The viewer sees plain video, taps it, and may hit a control they cannot see.

The second weakness is the restart. The hide branch always ends in hideAnimator.start(), whatever state the controls are in. If they are already at 0 and another hide request arrives, the animator begins at 1 again, so the controls jump to full opacity and fade for another second.

The third is that several places decide visibility separately. The initial setup picks a button set from fromWhere, onConfigurationChanged carries its own conditions for the comment button and author info, toggleControls has another FROM_DEFAULT test, and showAuthorInfo sets the layout visible regardless of all of them. Each rule is reasonable alone, but they overwrite each other because none of them remembers what another one asked for.

Take a FROM_VIDEO_LIST launch. The setup sets authorInfoLayout to GONE. If showAuthorInfo is then called, the layout becomes VISIBLE, and a later toggleControls(false) takes the three other layouts to 0 while author info stays at alpha 1, because both fade branches include it only for FROM_DEFAULT. Rotating does not hide it either, as that branch also tests FROM_DEFAULT. With the new rules the same sequence ends with author info at alpha 0 and INVISIBLE along with the rest, and GONE in landscape.

Take the comment button under FROM_DEFAULT. After setCommentButtonVisible(false) it is GONE. Rotating to landscape calls the same method with false, and rotating back calls it with true, so the button returns although it had been switched off. Under the new code the request is kept as a wanted flag, rotation only re-applies it, and the button is still GONE at the end.

I considered the smallest repair, setting the fading layouts to INVISIBLE when the animation ends. That alone would introduce new faults: showing again would have to restore visibility, and a blind VISIBLE would bring back a controllerLayout that isHidenControl had set to GONE, or author info in landscape. The fade cannot own visibility safely unless it knows what is wanted, so the wanted state has to be recorded first.

So I give each affected view a small OverlayPart holding three facts: whether it fades with the controls, whether it is limited to portrait, and whether it is currently wanted. One method combines these with the current alpha and orientation. A part that is not wanted, or is portrait-only in landscape, is GONE; a fading part at alpha 0 is INVISIBLE; anything else is VISIBLE. I use INVISIBLE for the faded case because it keeps the layout space, so nothing anchored to those views should move when the controls come and go.

The wanted flag starts from the visibility the view has when findViews runs. That matters for entry values the setup does not recognise, which keep the layout defaults today and should go on doing so. It also matters for FROM_DEFAULT, where the setup leaves author info as laid out. Today a trip to landscape and back forces that panel visible even if no author has been supplied; afterwards it appears only if it was laid out visible or showAuthorInfo has run.

The four entry branches reduce to two choices, since share, like, danmu and comment always move together and join is independent. Topic shows join only, the default entry shows both, the video list shows everything except join, and outer link and local path show neither. I keep exactly those combinations, and author info is still unwanted for all of them except the default. A later showAuthorInfo call still makes it wanted for any entry point, so I do not take the panel away from a caller that asks for it; it simply follows the fade and the orientation.

Hiding needs to know whether a hide is already in force. I keep a controlsShown flag and ignore toggleControls(false) while it is false. With the controls at alpha 0, a second hide today sends alpha back to 1 and down again; with the flag it stays at 0. A hide request in the middle of a fade lets that fade finish instead of restarting it. Showing still cancels the animator and snaps to 1 at once.

I do not need an end listener on the animator. The last update of a completed run carries the value 0, which is what turns the parts INVISIBLE, whereas a cancelled run never delivers that value. An end callback would also fire on cancel, so it would have to tell the two cases apart. Cancelling in onDestroy as well keeps a fade that is still running from writing to the views of a destroyed screen.

There are consequences a caller can notice. setCommentButtonVisible(true) during landscape no longer shows the button immediately; it appears on the return to portrait. This now holds for topic entries too, which the landscape branch skips today. A transparent back button or seek bar no longer reacts, so the first tap goes to whatever lies underneath, probably the video surface, whose press handling most likely brings the controls back. That link runs through the presenter and should be checked on a device.

Method signatures stay as they are. Callers start outer-link playback with the entry value 5 and a possibly null info object, and neither gets new handling; that value still selects its own button set. The next button is still made visible from isShowNextControl alone. If it sits inside one of the fading layouts it already vanishes with it, and from now on it also stops taking taps until the controls return.

Tests should pin the combinations rather than the animation curve. After a completed hide, the title, like and controller layouts are INVISIBLE, and after a show they are VISIBLE at alpha 1, except that a controller hidden by isHidenControl stays GONE throughout. A second hide must never raise alpha above 0. Author info supplied in landscape must stay GONE until portrait, and a comment button switched off must survive a round trip through landscape. One more case should show the controls halfway through a fade and check that they remain visible afterwards.

@@ -91,7 +91,8 @@
     private int videoTop;
     /**
      * Changed only in onConfigurationChanged, so a requested orientation counts only once the
-     * configuration change arrives; back handling reads it to decide between rotating and leaving.
+     * configuration change arrives; back handling reads it to decide between rotating and leaving,
+     * and refreshOverlay reads it to hide the portrait-only parts.
      */
     private boolean isLandscape = false;
     /**
@@ -99,6 +100,22 @@
      * it so a running fade cannot undo the reset alpha.
      */
     private ValueAnimator hideAnimator;
+    /**
+     * What the last toggleControls call asked for; false from the start of a fade, so a repeated
+     * hide request does not restart it.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Current opacity of the fading parts, from 1 when shown to 0 when faded out.
+     */
+    private float controlsAlpha = 1;
+    /**
+     * Every view whose visibility is decided by refreshOverlay, including the three named below.
+     */
+    private OverlayPart[] overlayParts;
+    private OverlayPart controllerPart;
+    private OverlayPart authorPart;
+    private OverlayPart commentPart;
     private ImageView shareButton;
     private ImageView danmuButton;
     private ImageView commentButton;
@@ -126,9 +143,8 @@
     private DataOutlinkResult outerVideoInfo;
     private View popWindowHolder;
     /**
-     * Entry-point constant read from the intent, defaulting to FROM_DEFAULT; it drives button
-     * visibility here, in onConfigurationChanged and in toggleControls, and gates the video-list
-     * tracking events.
+     * Entry-point constant read from the intent, defaulting to FROM_DEFAULT; it picks the button
+     * set in applyEntryPoint and gates the video-list tracking events.
      */
     private int fromWhere;
     /**
@@ -404,45 +420,52 @@
             ((VideoPreviewPresenter) getPresenter()).bindVideoView(videoView, outerVideoUrl, currentPlayPosition, needLandscapePlay);
             ((VideoPreviewPresenter) getPresenter()).loadVideo(videoRespId, topicId, fromWhere, showComment);
             if (intent.getBooleanExtra("isHidenControl", false))
-                controllerLayout.setVisibility(View.GONE);
+                controllerPart.wanted = false;
             if (intent.getBooleanExtra("isShowNextControl", false))
                 nextButton.setVisibility(View.VISIBLE);
-            // Button sets by entry point: FROM_TOPIC shows only join; FROM_DEFAULT shows share,
-            // like, danmu, comment and join and leaves author info as laid out; FROM_VIDEO_LIST
-            // shows all but join and author info; outer link and local path hide them all. Any
-            // other value keeps the layout defaults.
-            if (fromWhere == PreviewVideoActivity.FROM_TOPIC) {
-                // hide share/like/danmu/comment button and author info, show join button.
-                shareButton.setVisibility(View.GONE);
-                authorInfoLayout.setVisibility(View.GONE);
-                likeButton.setVisibility(View.GONE);
-                danmuButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-                joinButton.setVisibility(View.VISIBLE);
-            } else if (fromWhere == PreviewVideoActivity.FROM_DEFAULT) {
-                // show share/join/like button.
-                shareButton.setVisibility(View.VISIBLE);
-                likeButton.setVisibility(View.VISIBLE);
-                danmuButton.setVisibility(View.VISIBLE);
-                commentButton.setVisibility(View.VISIBLE);
-                joinButton.setVisibility(View.VISIBLE);
-            } else if (fromWhere == PreviewVideoActivity.FROM_VIDEO_LIST) {
-                // hide author info, and join button.
-                shareButton.setVisibility(View.VISIBLE);
-                authorInfoLayout.setVisibility(View.GONE);
-                likeButton.setVisibility(View.VISIBLE);
-                danmuButton.setVisibility(View.VISIBLE);
-                commentButton.setVisibility(View.VISIBLE);
-                joinButton.setVisibility(View.GONE);
-            } else if (fromWhere == PreviewVideoActivity.FROM_OUTER_LINK || fromWhere == PreviewVideoActivity.FROM_LOCAL_PATH) {
-                shareButton.setVisibility(View.GONE);
-                authorInfoLayout.setVisibility(View.GONE);
-                likeButton.setVisibility(View.GONE);
-                danmuButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-                joinButton.setVisibility(View.GONE);
-            }
-        }
+            applyEntryPoint();
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * Picks the button set for fromWhere; any value not listed keeps the layout defaults. Author
+     * info is dropped for every listed entry but FROM_DEFAULT, until showAuthorInfo asks for it.
+     */
+    private void applyEntryPoint() {
+        switch (fromWhere) {
+            case FROM_TOPIC:
+                showEntryButtons(false, true);
+                authorPart.wanted = false;
+                break;
+            case FROM_DEFAULT:
+                showEntryButtons(true, true);
+                break;
+            case FROM_VIDEO_LIST:
+                showEntryButtons(true, false);
+                authorPart.wanted = false;
+                break;
+            case FROM_OUTER_LINK:
+            case FROM_LOCAL_PATH:
+                showEntryButtons(false, false);
+                authorPart.wanted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Share, like, danmu and comment always go together; join is independent of them. The comment
+     * button is only recorded here, because refreshOverlay also hides it in landscape.
+     */
+    private void showEntryButtons(boolean showFeedback, boolean showJoin) {
+        int feedbackVisibility = showFeedback ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(feedbackVisibility);
+        likeButton.setVisibility(feedbackVisibility);
+        danmuButton.setVisibility(feedbackVisibility);
+        commentPart.wanted = showFeedback;
+        joinButton.setVisibility(showJoin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -507,6 +530,15 @@
         commentList = new VideoCommentList(this);
         commentList.setRequestPage(PAGE_NAME);
         popWindowHolder = findViewById(R.id.view_pop_window_holder);
+
+        controllerPart = new OverlayPart(controllerLayout, true, false);
+        authorPart = new OverlayPart(authorInfoLayout, true, true);
+        // The comment button has no fade of its own, it is only limited to portrait.
+        commentPart = new OverlayPart(commentButton, false, true);
+        overlayParts = new OverlayPart[]{
+                        new OverlayPart(titleShareLayout, true, false),
+                        new OverlayPart(likeJoinLayout, true, false),
+                        controllerPart, authorPart, commentPart};
     }
 
     /**
@@ -574,9 +606,8 @@
     }
 
     /**
-     * Portrait shows the comment button unless the entry is topic, outer link or local path;
-     * landscape hides it unless the entry is topic, whose button initFromIntent already hid.
-     * Author info is toggled only for FROM_DEFAULT, matching the controls-fade rule.
+     * Landscape hides the comment button and author info; portrait brings back whichever of them
+     * is still wanted. Both follow from isLandscape in refreshOverlay.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -584,25 +615,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             landPlayButton.setImageResource(R.drawable.selector_video_portrait_play);
             isLandscape = false;
-            if (fromWhere != FROM_TOPIC && fromWhere != FROM_OUTER_LINK && fromWhere != FROM_LOCAL_PATH) {
-                setCommentButtonVisible(true);
-            }
-            if (fromWhere == PreviewVideoActivity.FROM_DEFAULT) {
-                authorInfoLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             landPlayButton.setImageResource(R.drawable.selector_video_land_play);
             isLandscape = true;
-            if (fromWhere != FROM_TOPIC) {
-                setCommentButtonVisible(false);
-            }
             ActivityUtils.enableFullScreen(this);
             // Landscape clears the video margins; the portrait branch does not set them back.
             setVideoMargins(0, 0);
-            if (fromWhere == PreviewVideoActivity.FROM_DEFAULT) {
-                authorInfoLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshOverlay();
         refreshLayout(isLandscape);
     }
 
@@ -707,41 +727,80 @@
     }
 
     /**
-     * Only alpha changes, never visibility: showing snaps the layouts to 1 at once, and hiding
-     * fades them from 1 to 0 over 1000 ms. Author info joins in only for FROM_DEFAULT.
+     * Showing snaps the fading parts to full opacity at once; hiding fades them from 1 to 0 over
+     * 1000 ms, after which they no longer take touches. A hide request while the controls are
+     * already hidden or fading is ignored.
      */
     @Override
     public void toggleControls(boolean isVisible) {
         if (isVisible) {
+            controlsShown = true;
             if (hideAnimator != null) {
                 hideAnimator.cancel();
             }
-            titleShareLayout.setAlpha(1);
-            likeJoinLayout.setAlpha(1);
-            controllerLayout.setAlpha(1);
-            if (fromWhere == PreviewVideoActivity.FROM_DEFAULT) {
-                authorInfoLayout.setAlpha(1);
-            }
-        } else {
+            controlsAlpha = 1;
+            refreshOverlay();
+        } else if (controlsShown) {
+            controlsShown = false;
             if (hideAnimator == null) {
-                // Built once; later hides restart the same animator, which runs from 1 again even
-                // if the layouts are already transparent.
+                // Built once; later hides restart the same animator.
                 hideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(1000);
                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        likeJoinLayout.setAlpha(value);
-                        controllerLayout.setAlpha(value);
-                        titleShareLayout.setAlpha(value);
-                        if (fromWhere == PreviewVideoActivity.FROM_DEFAULT) {
-                            authorInfoLayout.setAlpha(value);
-                        }
+                        // Only a completed run delivers 0, so a cancelled fade never makes the
+                        // parts invisible.
+                        controlsAlpha = (Float) animation.getAnimatedValue();
+                        refreshOverlay();
                     }
 
                 });
             }
             hideAnimator.start();
+        }
+    }
+
+    /**
+     * The one place that turns the wanted flags, the fade and the orientation into what is shown.
+     */
+    private void refreshOverlay() {
+        for (OverlayPart part : overlayParts) {
+            part.apply(controlsAlpha, isLandscape);
+        }
+    }
+
+    /**
+     * One view of the overlay together with the rules for showing it.
+     */
+    private static class OverlayPart {
+        private final View view;
+        private final boolean fades;
+        private final boolean portraitOnly;
+        /**
+         * Whether the view should show at all, apart from fade and orientation; starts as laid out.
+         */
+        private boolean wanted;
+
+        OverlayPart(View view, boolean fades, boolean portraitOnly) {
+            this.view = view;
+            this.fades = fades;
+            this.portraitOnly = portraitOnly;
+            this.wanted = view.getVisibility() == View.VISIBLE;
+        }
+
+        void apply(float alpha, boolean landscape) {
+            if (fades) {
+                view.setAlpha(alpha);
+            }
+            if (!wanted || (portraitOnly && landscape)) {
+                view.setVisibility(View.GONE);
+            } else if (fades && alpha <= 0) {
+                // A transparent view would still take touches; INVISIBLE keeps its space but not
+                // its taps.
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -805,6 +864,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ((VideoPreviewPresenter) getPresenter()).release();
+        // A fade still running must not go on changing the views of a destroyed screen.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         if (danmakuView != null) {
             danmakuView.i();
         }
@@ -852,11 +915,9 @@
 
     @Override
     public void setCommentButtonVisible(boolean show) {
-        if (show) {
-            commentButton.setVisibility(View.VISIBLE);
-        } else {
-            commentButton.setVisibility(View.GONE);
-        }
+        // Remembered across rotation; in landscape the button stays hidden until portrait returns.
+        commentPart.wanted = show;
+        refreshOverlay();
     }
 
     private void restartDanmaku() {
@@ -955,9 +1016,10 @@
         // Uses the default avatar drawable while loading or when the URL fails.
         ImageLoaderUtils.loadActivityAvatar(this, avatarUrl, authorAvatar, R.drawable.pic_me_avatar);
         authorNickname.setText(nickname);
-        // Makes the layout visible whatever the entry point, so a call here shows author info even
-        // where initFromIntent hid it.
-        authorInfoLayout.setVisibility(View.VISIBLE);
+        // Wanted from now on whatever the entry point, even where applyEntryPoint dropped it; it
+        // still follows the fade and stays hidden in landscape.
+        authorPart.wanted = true;
+        refreshOverlay();
     }
 
     @Override
